On the profile screen, choices made before confirming do not survive leaving the form. Someone who picks a new city or uploads a new avatar, then opens the provinces screen again and comes back without choosing, is returned to their stored city id and avatar. If the avatar finishes uploading while that other screen is open, the result is never picked up. Recreating the activity also forgets a picked city, including during registration. Picked cities and uploaded avatars should hold until confirmed or replaced, so that what the form shows is what gets saved.

The screen has two choices that live outside the text fields: the city, held as cityId and cityName, and the avatar, held as avatarId. Both are plain fragment properties, so they survive when only the view is destroyed. The trouble is that the view is rebuilt on every return, and updateProfileViews then writes the stored user's values over them without asking whether the user has already chosen something else.

The city shows this most clearly. In profile mode updateProfileViews always sets the field from user?.city?.name and cityId from user?.city?.id. A fresh "Request_City" result arrives after that and corrects both, so the first pick works. But navigateToProvinces empties cityName before leaving, so on a second visit that ends without a pick nothing is left to correct the reset. The comment there says the id stays and matches the name in the field, which is not true in profile mode.

Take a user whose stored city has id 5, who picks a city with id 12. After the first return cityId is 12. They open the provinces screen again and press back: under the present lines cityName is empty and cityId is 5 again. The text field may well still show the picked name, because view state restoration probably puts its old text back, and in that case the form displays one city and submits another. With the new lines cityName is kept, updateProfileViews leaves the city alone, and cityId is still 12.

The avatar has the same flaw with less to hide it. A successful upload loads the returned address into the image view and stores the new id, but the address is kept nowhere. If the stored avatar id is 40 and the upload returns 73, one trip to the provinces screen puts avatarId back to 40 and reloads the old picture. I want 73 and the new picture to remain.

There is a second avatar problem, in timing. uploadAvatar attaches its observer to viewLifecycleOwner at the moment the upload starts. If the user taps the city field while the upload runs, that view goes away and the observer goes with it. The rebuilt view has no observer at all, so it shows no progress and never takes the result, even though the view model is probably still holding it.

The third case is activity recreation, for instance a rotation. The fragment is then a new instance, and cityId starts at 0. In profile mode the user's own city fills that in, and the pick is gone. In register mode nothing fills it in, so a registration after a rotation can carry city id 0 while the field, if its text is restored, still names the picked city.

My approach is to treat each choice as a pair that marks itself. A non-empty cityName means cityId was picked here, and a non-empty uploadedAvatarUrl means avatarId came from an upload here. updateProfileViews takes the user's value only when the matching string is empty. I prefer this to separate boolean flags because the strings are needed anyway to redraw the form, and a flag could drift away from the value it describes.

For this to hold, navigateToProvinces must stop clearing cityName. That is safe, because a new result replaces the id and the name together, and a return without a result should leave both as they are. The name is still written into the field on resume, as the comment on onCreateView describes, so updateProfileViews needs no branch of its own to set the picked name.

For recreation I save the two ids and the two strings in onSaveInstanceState and read them back at the start of onCreate. Reading them there puts them in place before updateProfileViews runs and before a waiting city result is delivered, so a newer pick still wins. The save must not touch the binding: it can run while the provinces screen is on top, when this fragment has no view, and after a second recreation in that state the lateinit binding would not even be initialised.

I considered moving the choices into ProfileViewModel instead. That would cover rotation, but not the process being killed in the background unless the model also gained saved state, and it would mean changing a second class for values only this form uses. Four entries in the instance state are the smaller step, and their literal keys follow the way this fragment already names its arguments and results.

For the upload, I separate observing from starting. observeAvatarUpload runs once for each view from onCreateView, and uploadAvatar only starts the request. A view built in mid-upload receives LOADING and shows progress; one built after the upload finished receives SUCCESS and takes the new id and address. This relies on getImage handing out the same LiveData each time, which the present code already needs in order to work.

Observing per view brings back the replay that the old reset to null avoided: LiveData hands its last value to every new observer, so a failed upload would show its toast again after each return. I therefore set the value to null once a SUCCESS or ERROR has been handled. Setting it inside the observer is fine, since LiveData then runs another dispatch round and the null status lands in the empty else branch. LOADING is left in place so that a later view can still see it.

Some things should stay as they are. An upload that returns an empty address still leaves the previous avatarId. The uploaded picture is still loaded without Glide's caches, now from one small function shared by the observer and updateProfileViews. A screen opened with nothing chosen behaves as it does now, with the user's avatar id or 0, and the user's city. The generated injection code takes a ProfileFragment and hands it a SessionManager, and neither the class nor that property changes.

A test should pin down the pairs rather than the pictures. Pick city 12 over stored city 5, visit the provinces screen, return without a result, confirm, and expect updateName to receive 12. Do the same with avatar 73 over 40. Recreate the activity in register mode after a pick and expect the picked id, not 0. Finally, finish an upload while the fragment has no view and expect the new id on return, then fail one and expect a single toast however often the view is rebuilt.

@@ -3,9 +3,11 @@
  * session holds a token and on the "Should_Register" argument. onCreate reads the arguments and
  * registers the back-press and "Request_City" result handlers, then onCreateView fills the fields,
  * styles them and wires the clicks. onResume copies a city picked on the provinces screen into the
- * city field. Confirm runs validateForm, which calls submitRegister or submitUpdate. Each submit,
- * like an avatar upload, resets a ProfileViewModel LiveData, observes it and then starts the
- * request, turning LOADING/SUCCESS/ERROR into progress views, toasts and navigation.
+ * city field. Confirm runs validateForm, which calls submitRegister or submitUpdate. Each submit
+ * resets a ProfileViewModel LiveData, observes it and then starts the request, turning
+ * LOADING/SUCCESS/ERROR into progress views, toasts and navigation. Avatar uploads are observed
+ * for as long as a view lives. A picked city and an uploaded avatar are kept until confirm, even
+ * when the view or the activity is rebuilt.
  */
 package net.evtaria.bakelid.view.fragment
 
@@ -71,10 +73,15 @@
      */
     private var cityId = 0
     /**
-     * Holds only a city picked on the provinces screen that has not yet been written to the field;
-     * empty means nothing is pending.
+     * Holds the last city picked on the provinces screen and goes together with cityId; empty
+     * means no city was picked here, so the user's own city applies.
      */
     private var cityName = ""
+    /**
+     * Holds the address of the last avatar uploaded from this screen and goes together with
+     * avatarId; empty means nothing was uploaded here, so the user's own avatar applies.
+     */
+    private var uploadedAvatarUrl = ""
     /**
      * Stays 0 when there is no avatar; a successful upload replaces it, and submitUpdate sends it.
      */
@@ -85,6 +92,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Choices made before the activity was recreated come back here, ahead of any
+        // "Request_City" result that is still waiting to be delivered.
+        savedInstanceState?.let {
+            cityId = it.getInt("State_City_Id")
+            cityName = it.getString("State_City_Name", "")
+            avatarId = it.getInt("State_Avatar_Id")
+            uploadedAvatarUrl = it.getString("State_Avatar_Url", "")
+        }
 
         arguments?.let {
             shouldRegister = it.getBoolean("Should_Register")
@@ -112,9 +128,22 @@
     }
 
     /**
+     * Only the fragment's own fields are read, never the binding, because this can also run while
+     * the provinces screen is on top and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("State_City_Id", cityId)
+        outState.putString("State_City_Name", cityName)
+        outState.putInt("State_Avatar_Id", avatarId)
+        outState.putString("State_Avatar_Url", uploadedAvatarUrl)
+    }
+
+    /**
      * The view is rebuilt on each return, for example from the provinces screen, so
-     * updateProfileViews refills the fields from G.user or the mobile argument, and onResume then
-     * lays any pending city name over the city field.
+     * updateProfileViews refills the fields from G.user or the mobile argument, but leaves a city
+     * or avatar chosen here in force. onResume then lays the picked city name over the city field,
+     * and observeAvatarUpload catches up with an upload started from an earlier view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(layoutInflater)
@@ -122,6 +151,7 @@
         applyTextStyles()
         setupToolbar()
         setupConfirmButton()
+        observeAvatarUpload()
 
         // click on avatar, show dialog
         binding.avatarRoot.setOnClickListener { view ->
@@ -168,18 +198,22 @@
             // set mobile
             binding.inputMobile.setText(mobile)
         } else {
-            // In profile mode every value shown comes from the globally held user, so edits made
-            // here reach the server only through submitUpdate.
+            // In profile mode the globally held user fills the form, except for a city or avatar
+            // already chosen on this screen. Edits reach the server only through submitUpdate.
             val user = G.user
 
-            // set avatar by glide
-            val avatarUrl = user?.avatar?.url
-            Glide.with(requireContext())
-                .load(avatarUrl)
-                .circleCrop()
-                .into(binding.avatarImage)
-            // A user without an avatar yields 0, which submitUpdate then sends as the avatar id.
-            avatarId = user?.avatar?.id ?: 0
+            if (isEmpty(uploadedAvatarUrl)) {
+                // set avatar by glide
+                val avatarUrl = user?.avatar?.url
+                Glide.with(requireContext())
+                    .load(avatarUrl)
+                    .circleCrop()
+                    .into(binding.avatarImage)
+                // A user without an avatar yields 0, which submitUpdate then sends as the avatar id.
+                avatarId = user?.avatar?.id ?: 0
+            } else {
+                showUploadedAvatar()
+            }
 
             binding.idToolbar.txtTitle.text = getString(R.string.profile_title)
 
@@ -193,8 +227,11 @@
             binding.inputFirstName.setText(user?.firstName)
             binding.inputLastName.setText(user?.lastName)
             binding.inputMobile.setText(user?.phone)
-            binding.inputCity.setText(user?.city?.name)
-            cityId = user?.city?.id!!
+            // A city picked here keeps its id, and onResume writes its name into the field.
+            if (isEmpty(cityName)) {
+                binding.inputCity.setText(user?.city?.name)
+                cityId = user?.city?.id!!
+            }
         }
     }
 
@@ -353,9 +390,8 @@
      */
     private fun navigateToProvinces(bundle: Bundle, view: View) {
         sessionManager.hideKeyboard(requireContext(), view)
-        // The name is cleared before leaving, so onResume fills the field only when "Request_City"
-        // returns a new selection. The id stays, matching the name the field keeps otherwise.
-        cityName = ""
+        // A city picked earlier stays as it is, so coming back without a new selection keeps both
+        // its name and its id; a "Request_City" result replaces the two together.
         findNavController().navigate(R.id.action_profileFragment_to_provincesFragment, bundle)
     }
 
@@ -494,13 +530,12 @@
     }
 
     /**
-     * Callers check the network first; this method itself does not. The new avatar id is kept only
-     * in this fragment until confirm sends it through updateName.
-     */
-    private fun uploadAvatar(file: File) {
-        viewModel.getImage().value = null
-        viewModel.getImage().removeObservers(viewLifecycleOwner)
-        viewModel.getImage().observe(viewLifecycleOwner, Observer{
+     * Runs once per view rather than once per upload, so a view built while an upload is running,
+     * or after it ended behind another screen, still shows the progress or takes the result. The
+     * LiveData is set to null once a result is handled, so a later view does not replay it.
+     */
+    private fun observeAvatarUpload() {
+        viewModel.getImage().observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 ResourceStatus.LOADING -> {
                     setUploading(true)
@@ -510,29 +545,46 @@
                     val gallery = it?.data
                     val avatarUrl = gallery?.data?.file
                     if (!isEmpty(avatarUrl)) {
-                        Glide.with(requireContext())
-                            .load(avatarUrl)
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(binding.avatarImage)
-                        // The id is replaced only when a non-empty URL came back; otherwise the
-                        // previous avatarId stays.
+                        // The id and address are replaced only when a non-empty URL came back;
+                        // otherwise the previous avatar stays.
                         avatarId = gallery?.data?.id!!
-                    }
+                        uploadedAvatarUrl = avatarUrl.orEmpty()
+                        showUploadedAvatar()
+                    }
+                    viewModel.getImage().value = null
                 }
                 ResourceStatus.ERROR -> {
                     setUploading(false)
                     it?.message?.let { message ->
                         sessionManager.showLongToast(message)
                     }
+                    viewModel.getImage().value = null
                 }
                 else -> {
                 }
             }
         })
-
+    }
+
+    /**
+     * Callers check the network first; this method itself does not. The outcome arrives through
+     * observeAvatarUpload, and the new avatar id is kept only in this fragment until confirm sends
+     * it through updateName.
+     */
+    private fun uploadAvatar(file: File) {
         viewModel.uploadImage("user", file)
+    }
+
+    /**
+     * Both Glide caches are skipped, so the picture always comes fresh from the uploaded address.
+     */
+    private fun showUploadedAvatar() {
+        Glide.with(requireContext())
+            .load(uploadedAvatarUrl)
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.avatarImage)
     }
 
     /**
